The snapshot store claims to keep the previous snapshot as a safety copy, but nothing ever reads it back. If snap.now exists but is damaged, for example cut short by a crash mid-write or failing its checksum, loading fails outright even when snap.bak still holds a good tree. The next write would also rotate the damaged file over that good backup. On platforms where a rename cannot replace an existing file, snap.bak silently stops tracking the previous snapshot. Loading should fall back to a valid snap.bak, and writing should never overwrite a good backup with a known-bad file.

Today the one-argument deserialize looks only at snap.now. If the file is missing it throws FileNotFoundException with the path of snap.now. If the file is present it opens it through an Adler32 CheckedInputStream, lets the superclass read the tree and sessions, and compares the running checksum with the trailing "val" long. Any failure there, whether a short read or the "CRC corruption in snapshot :  " IOException, goes straight to the caller. LFileDB builds its store on this method, so a single damaged snap.now is enough to stop the local tree from loading.

The constructor's recovery does not cover this case. It only moves snap.bak back into place when snap.now is absent. That matches the window between the rename and the start of the new write. The more likely failure comes later, once super.serialize has opened snap.now and died partway through. Then snap.now exists, the constructor leaves it alone, and the intact previous snapshot in snap.bak is never consulted. The backup is kept and never used.

serialize has a second weakness. It calls nows.renameTo(bak) and ignores the boolean result. File.renameTo is allowed to refuse to replace an existing target, and on some platforms it does exactly that. Once snap.bak exists, every later rotation fails quietly there. super.serialize then truncates and rewrites snap.now in place, and snap.bak stays frozen at the first snapshot ever rotated. The backup is both stale and exposed to the very crash it was meant to cover.

The fix I want has two sides. On read, deserialize tries snap.now first. If snap.now is missing or any IOException comes out of reading it, including an EOF from truncation or the CRC mismatch, it tries snap.bak. To do this cleanly I move the open, checksum and close logic out of deserialize into a private helper that takes the file to read. The checksum rule stays the same: take the Adler32 value before reading "val", because reading val pushes its own bytes through the checked stream. I name the helper readSnapshot rather than adding another deserialize overload. FileSnap already has a public deserialize taking an InputArchive, and a third same-named method would make the calls harder to read.

Callers must still get the results they get today. If neither file exists, the exception is still FileNotFoundException with the absolute path of snap.now. If snap.now is broken and there is no snap.bak, the original IOException from snap.now is rethrown unchanged, so its message stays "CRC corruption in snapshot :  " plus the path whenever that was the cause. If both files are broken, the snap.now error still wins, and the snap.bak error goes onto it as a suppressed exception so the second failure is not lost. Besides a success, returning 0, where the method used to throw, the one new outcome is that a missing snap.now with an unreadable snap.bak throws the error from snap.bak instead of FileNotFoundException.

A failed first read can leave partial state behind. The superclass may already have put some sessions into the map before hitting the bad bytes, so before the fallback read I clear sessions. I only do this when snap.now was actually attempted and failed. A caller whose snap.now is simply missing keeps whatever map it passed in untouched, as it does today. The tree is the harder half. I rely on the DataTree's own deserialization replacing its node table when it starts reading a tree. That is probably how the ZooKeeper DataTree behaves, but it still has to be checked against the version in use. If it does not hold, a partial read of snap.now could leave stray nodes behind.

On write, the question is what to do with a snap.now that was just found to be bad. Without care, the next serialize renames that corrupt file over snap.bak, the only good copy, and a crash during the following write would leave nothing usable. So deserialize records in a volatile flag that snap.now was found corrupt, and clears it whenever snap.now reads fine. serialize checks the flag. If it is set, serialize deletes the corrupt snap.now instead of rotating it, and snap.bak keeps the good snapshot. Otherwise it renames as before. If that rename reports failure while snap.bak exists, it deletes snap.bak and retries the rename.

I considered other designs. One is to delete snap.bak first, unconditionally, before every rename. That would leave a window with no backup on platforms where the rename would have replaced the file atomically, so I only delete after a refused rename. Another is to delete or quarantine the corrupt snap.now as soon as it is detected during the read. Keeping it on disk until the next write leaves the evidence in place for inspection and keeps a read free of side effects on the directory. The flag is reset only after super.serialize returns. If the write itself throws, the half-written file is still treated as suspect on the next attempt, and the fallback read covers it at the next start.

The existing try/catch around the rotation stays, with its warning text, so an unexpected exception from the file calls, such as a security check, is still logged and the write still goes ahead. The new refusal paths log their own warnings instead of passing silently. The javadoc on serialize currently says the rename result is ignored, which will no longer be true, so I rewrite it. The javadoc on deserialize and the description at the top of the class also need to describe the fallback.

Take two concrete cases. First, snap.now has been truncated mid-write, and snap.bak holds the previous good snapshot. Today the checked stream runs out inside the superclass read, an IOException (most likely an EOFException) escapes deserialize, and the store does not load. With the change, that exception is logged as a warning, the sessions map is cleared, snap.bak is read and verified, the flag is set, and deserialize returns 0. On the next serialize the truncated snap.now is deleted rather than rotated, and a fresh snap.now is written beside the untouched snap.bak. Second, snap.now fails the checksum and there is no snap.bak. Today and afterwards alike, the caller receives the IOException whose message is "CRC corruption in snapshot :  " followed by the snap.now path.

Tests should pin down several cases. A valid snap.now must load exactly as before, and a missing pair of files must still give FileNotFoundException naming snap.now. A snap.now with a flipped byte must load the tree from snap.bak. The same corruption with no snap.bak must surface the original CRC exception. After a fallback load, a serialize must leave the old snap.bak byte-for-byte intact. A normal serialize with both files already present must end with snap.bak holding the previous snap.now.

@@ -1,8 +1,10 @@
 /*
  * Stores the local tree as a single snapshot file, snap.now, in the given directory and keeps the
  * previous snapshot as snap.bak. Each write renames snap.now to snap.bak before writing a new
- * snap.now. If snap.now is missing at construction, snap.bak is renamed back into its place.
- * Reading uses the superclass's tree and session format, followed by an Adler32 checksum check.
+ * snap.now, unless the last read found snap.now corrupt, in which case snap.now is discarded and
+ * snap.bak is kept. If snap.now is missing at construction, snap.bak is renamed back into its place.
+ * Reading uses the superclass's tree and session format, followed by an Adler32 checksum check,
+ * and falls back to snap.bak when snap.now is missing or unreadable.
  */
 package com.privevik.itrdc.cache.common.utils.zk.local;
 
@@ -34,6 +36,8 @@
 
     private File nows;
     private File bak;
+    // Set when the last read had to fall back to snap.bak because snap.now was unreadable.
+    private volatile boolean nowsCorrupt;
 
     public LFileSnap(File snapDir) {
         super(snapDir);
@@ -50,54 +54,107 @@
     }
 
     /**
-     * Always returns 0 when it succeeds. It throws FileNotFoundException if there is no snap.now,
-     * and IOException if the checksum does not match.
+     * Always returns 0 when it succeeds. It reads snap.now and falls back to snap.bak when snap.now
+     * is missing or cannot be read, for instance because it was cut short or fails the checksum.
+     * It throws FileNotFoundException if neither file exists. If snap.now exists but is unreadable
+     * and snap.bak is missing or unreadable too, it throws the error from snap.now, with the error
+     * from snap.bak attached as suppressed.
      */
     public long deserialize(DataTree dt, Map<Long, Integer> sessions) throws IOException {
+        IOException nowsError = null;
         if (nows.exists()) {
-            InputStream snapIS = null;
-            CheckedInputStream crcIn = null;
             try {
-                LOG.info("Reading snapshot " + nows);
-                snapIS = new BufferedInputStream(new FileInputStream(nows));
-                crcIn = new CheckedInputStream(snapIS, new Adler32());
-                InputArchive ia = BinaryInputArchive.getArchive(crcIn);
-                deserialize(dt, sessions, ia);
+                readSnapshot(nows, dt, sessions);
+                nowsCorrupt = false;
+                return 0;
+            } catch (IOException e) {
+                nowsError = e;
+                LOG.warn("Snapshot " + nows + " is unreadable: " + e.getMessage(), e);
+            }
+        }
 
-                // The checksum must be taken before reading val, because reading val passes its
-                // own bytes through the checked stream and would change the value.
-                long checkSum = crcIn.getChecksum().getValue();
-                long val = ia.readLong("val");
-                if (val != checkSum) {
-                    throw new IOException("CRC corruption in snapshot :  " + nows);
-                }
-            } finally {
-                if (snapIS != null) {
-                    snapIS.close();
-                }
-                if (crcIn != null) {
-                    crcIn.close();
-                }
+        if (!bak.exists()) {
+            if (nowsError != null) {
+                throw nowsError;
             }
-
-            return 0;
-        } else {
             throw new FileNotFoundException(nows.getAbsolutePath());
         }
 
+        // A failed read of snap.now may have left sessions behind; start the fallback clean.
+        if (nowsError != null) {
+            sessions.clear();
+        }
+        try {
+            LOG.warn("Falling back to backup snapshot " + bak);
+            readSnapshot(bak, dt, sessions);
+        } catch (IOException e) {
+            if (nowsError == null) {
+                throw e;
+            }
+            nowsError.addSuppressed(e);
+            throw nowsError;
+        }
+        // Remember that snap.now is bad so the next write does not rotate it over snap.bak.
+        nowsCorrupt = nowsError != null;
+        return 0;
     }
 
     /**
-     * Synchronized, so two writes cannot interleave their rename and write steps. The result of
-     * renameTo is ignored, and the new snap.now is written whether or not the rename succeeded.
+     * Reads one snapshot file into dt and sessions and verifies its trailing Adler32 checksum.
+     */
+    private void readSnapshot(File snap, DataTree dt, Map<Long, Integer> sessions) throws IOException {
+        InputStream snapIS = null;
+        CheckedInputStream crcIn = null;
+        try {
+            LOG.info("Reading snapshot " + snap);
+            snapIS = new BufferedInputStream(new FileInputStream(snap));
+            crcIn = new CheckedInputStream(snapIS, new Adler32());
+            InputArchive ia = BinaryInputArchive.getArchive(crcIn);
+            deserialize(dt, sessions, ia);
+
+            // The checksum must be taken before reading val, because reading val passes its
+            // own bytes through the checked stream and would change the value.
+            long checkSum = crcIn.getChecksum().getValue();
+            long val = ia.readLong("val");
+            if (val != checkSum) {
+                throw new IOException("CRC corruption in snapshot :  " + snap);
+            }
+        } finally {
+            if (snapIS != null) {
+                snapIS.close();
+            }
+            if (crcIn != null) {
+                crcIn.close();
+            }
+        }
+    }
+
+    /**
+     * Synchronized, so two writes cannot interleave their rename and write steps. A readable
+     * snap.now is rotated to snap.bak first, replacing any older snap.bak. A snap.now that the last
+     * read found corrupt is discarded instead, so the good snap.bak survives. A failed rotation is
+     * logged, and the new snap.now is written regardless.
      */
     public synchronized void serialize(DataTree dt, Map<Long, Integer> sessions) throws IOException {
         try {
-            nows.renameTo(bak);
+            if (nows.exists()) {
+                if (nowsCorrupt) {
+                    LOG.warn("Discarding corrupt snapshot " + nows + ", keeping " + bak);
+                    if (!nows.delete()) {
+                        LOG.warn("Could not delete corrupt snapshot " + nows);
+                    }
+                } else if (!nows.renameTo(bak)) {
+                    // renameTo does not replace an existing target on every platform.
+                    if (!(bak.exists() && bak.delete() && nows.renameTo(bak))) {
+                        LOG.warn("Could not rename " + nows + " to " + bak);
+                    }
+                }
+            }
         } catch (Exception e) {
             LOG.warn("nows renameto bak error:" + e.getMessage(), e);
         }
         super.serialize(dt, sessions, nows);
+        nowsCorrupt = false;
     }
 
     /**
